The survey ignores failed requests. When the survey submission fails, the user is still taken to the next screen as if it had been saved. When the training categories cannot be loaded, step one stays empty without explanation, yet the user can go on and submit with nothing selected.

A failed request should keep the user on the current step, say what went wrong and offer another try, with the answers kept. The user should not leave step one or submit before the categories have arrived, and repeated taps on finish should not send the survey twice while a submission is waiting.

The problem sits in onNetworkResponse. For nordeNexRequestCode it starts NordeNexActivity at once and never reads responseWrapper.success, and the comment above that branch says so. A rejected or failed submission therefore looks exactly like a saved one. The user has no reason to suspect that the answers are lost, which makes this the worse of the two gaps.

The category branch does read success, but it has nothing to say when the value is false. The adapter keeps its current items, which after onCreate means the empty list. The request is fired from onCreate only, so a user whose first fetch fails sees an empty step one and has to leave the survey and open it again to get another fetch.

The two gaps also combine. btnSurveyNextClicked moves from page 0 to secondPageIndex without asking whether any categories arrived. btnSurveyFinishClicked then loops over an empty filteredItems and sends an empty id array. For the server, that is the same payload as the one from a user who saw every category and chose none, so a loading fault becomes a wrong answer.

What is missing is knowledge of where each request stands. For the categories I need three states: loading, loaded and failed. Loading and failed call for different behaviour, because one means wait and the other means offer a retry, so a single boolean is not enough. A small private enum, CategoriesState, expresses this directly. The submission only needs to be known as waiting or not, so a boolean submissionPending covers it.

I considered testing whether the adapter is empty instead of keeping a state. That would confuse a successful reply that holds zero categories with a failed one, and it could not tell a running request from a finished one. With the enum, an empty but present categories collection counts as LOADED and the user may continue, as today. A reply with success set to true but with null data or null categories counts as FAILED, because step one has nothing to show in that case either.

For telling the user, I choose a platform AlertDialog with a retry button and a cancel button. A toast would explain the fault but offer no way out, and an automatic retry could loop against a server that stays down. The dialog can serve both requests, so showRetryDialog takes the message and the action to repeat. Cancelling leaves everything as it is: on step one, pressing next brings the offer back, and on step two the finish button works again.

The check for categories belongs in one helper, requireCategories, which returns true only in the LOADED state and shows the retry offer when the state is FAILED. Next needs it for the obvious reason. Finish needs it too, because a ViewPager normally restores its own current item when an activity is recreated. The user can then probably be on step two while the new instance is still fetching its categories, and without the check a quick tap on finish would send an empty selection.

Take a submission whose reply has success equal to false. Under the present lines, requestCode is 839, the first branch matches and NordeNexActivity opens. Under the new lines, submissionPending goes back to false, no activity is started, and the dialog says that the survey could not be sent. Pressing the retry button calls submitSurvey, which reads the adapter and fitnessLevel again. With categories 3 and 9 selected and fitnessLevel at 5, the second request carries [3,9] and 5 just like the first. With success equal to true, NordeNexActivity opens as it does now.

Now take a category reply with request code 2342 and success equal to false. Today nothing happens, and a tap on next sets the progress bar to 100 and shows the title of step two. Afterwards categoriesState becomes FAILED and the dialog appears. If the user cancels it and taps next, requireCategories shows the offer again and returns false, so the page, the progress bar and the title stay at step one. If the user retries and the reply holds categories, the adapter is filled through setItems and next works.

The guard against double submission matters more once the outcome of a reply counts. Two quick taps could otherwise produce one success and one failure, and the user would see a retry offer for a survey that had already been saved. submissionPending is set directly before fireApiCall and cleared first thing when the reply arrives. The assignment comes before the call so that a reply delivered synchronously still ends with the right value, and requestCategories follows the same order.

Both guards rest on fireApiCall reporting every outcome to its listener, including a lost connection. The success flag on the wrapper suggests that it probably does, but this still has to be checked. If some failure were swallowed, next would stay inert in the LOADING state and finish would stay inert after one attempt. In that case the right repair would be in the networking code, not a timer in this activity.

A dialog also brings a lifecycle concern. A reply may arrive after the user has left the survey, and showing a dialog from a finished or destroyed activity throws a bad token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog would leak its window when the activity is destroyed, for example on rotation, so onDestroy dismisses it. An older dialog is dismissed before a new one is shown, so they never stack.

Compatibility is simple. SurveyStep1Fragment casts its activity to SurveyActivity, and SurveyStep2Fragment holds a property of that type, so the class name and its public members must stay, and they do. The payload keys, the URLs and the request codes are also untouched. The new texts are constants in the class, which works but leaves them in English only. Moving them into string resources, like the step titles, is a sensible follow-up.

Tests should pin down the outcomes for each reply. A failed submission must start no activity and must leave the pager on step two, while a successful one must start NordeNexActivity. A failed category reply, and a successful one with null data, must both keep next on page 0. A successful reply with an empty collection must let it through. A second tap on finish before the reply must produce no second request, and a tap after a failed reply must produce one.

@@ -2,11 +2,13 @@
  * Runs a two-step survey in a ViewPager, where step one lists training categories fetched from the
  * server and step two covers fitness rating, with the toolbar title and progress bar following the
  * page. The activity is its own network listener, and the request code given to fireApiCall
- * decides whether a reply fills the category adapter or opens NordeNexActivity. Submission sends
- * the selected category ids and fitnessLevel together.
+ * decides whether a successful reply fills the category adapter or opens NordeNexActivity. A
+ * failed request keeps the user on the current step and offers a retry. Submission sends the
+ * selected category ids and fitnessLevel together.
  */
 package com.fenvetix.pepperapp.survey
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,22 @@
 
     private val secondPageIndex = 1
 
+    private val categoriesFailedText = "The training categories could not be loaded."
+    private val submissionFailedText = "Your survey could not be sent. Your answers are still here."
+    private val retryButtonText = "Try again"
+
+    /**
+     * Follows the category request; next and finish only work in the LOADED state.
+     */
+    private var categoriesState = CategoriesState.LOADING
+
+    /**
+     * True from firing a submission until its reply, so a second tap does not send it twice.
+     */
+    private var submissionPending = false
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Starts empty and is handed to the adapter at creation; fetched categories later reach the
      * adapter through setItems.
@@ -101,11 +119,47 @@
 
         // Categories are requested on creation; until the reply arrives the adapter holds only the
         // empty list.
+        requestCategories()
+    }
+
+    override fun onItemSelected(model: RecyclableElement) {
+
+    }
+
+    private fun requestCategories() {
+        categoriesState = CategoriesState.LOADING
         fireApiCall(categoriesRequestCode, 0, JSONObject(), NetworkUrls.URL_CATEGORIES_SURVEY, this)
     }
 
-    override fun onItemSelected(model: RecyclableElement) {
-
+    /**
+     * Tells whether the categories have arrived, and offers the retry again if they failed to load.
+     */
+    private fun requireCategories(): Boolean {
+        if (categoriesState == CategoriesState.FAILED) {
+            showCategoriesRetry()
+        }
+        return categoriesState == CategoriesState.LOADED
+    }
+
+    private fun showCategoriesRetry() {
+        showRetryDialog(categoriesFailedText) { requestCategories() }
+    }
+
+    /**
+     * Shows the message with a button that runs onRetry; cancelling leaves the survey as it is.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A reply can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryButtonText) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -119,6 +173,15 @@
     fun btnSurveyFinishClicked(view: View) {
         view.fadeInDelayed()
 
+        if (requireCategories() && !submissionPending) {
+            submitSurvey()
+        }
+    }
+
+    /**
+     * Sends the current answers; a retry comes through here too and reads them again.
+     */
+    private fun submitSurvey() {
         // Every filtered item must be a CategoryModel or the cast throws; e.g. ids 3, 7, 9 with 3
         // and 9 selected give [3,9], and no selection sends an empty array.
         val selectedCategoryIds = JSONArray()
@@ -133,6 +196,7 @@
         jsonObject.put(NetworkParams.PARAM_FITNESS_LEVEL_VALUE, fitnessLevel)
         jsonObject.put(NetworkParams.PARAM_CATEGORY_IDS, selectedCategoryIds)
 
+        submissionPending = true
         fireApiCall(
             nordeNexRequestCode, 1, jsonObject,
             NetworkUrls.URL_ADD_SURVEY, this@SurveyActivity
@@ -146,10 +210,13 @@
     fun btnSurveyNextClicked(view: View) {
         view.fadeInDelayed()
 
-        // Only page 0 advances; on the second page this does nothing, since submission goes
-        // through btnSurveyFinishClicked.
+        // Only page 0 advances, and only once its categories have arrived; on the second page this
+        // does nothing, since submission goes through btnSurveyFinishClicked.
         when (binding.viewPager.currentItem) {
             0 -> {
+                if (!requireCategories()) {
+                    return
+                }
                 binding.viewPager.currentItem = secondPageIndex
                 binding.progressBar.progress = 100
                 setToolbarTitle(R.string.fragment_survey_step_2_fitness_rating)
@@ -172,6 +239,12 @@
         }
     }
 
+    private enum class CategoriesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(value: Int) {
         }
@@ -184,6 +257,12 @@
             offset: Float, offsetPixels: Int,
         ) {
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -200,20 +279,40 @@
             ProgressDialogHelper.progressDialog = null
         }
 
-        // NordeNexActivity opens without checking responseWrapper.success.
-        if (requestCode == nordeNexRequestCode) {
+        when (requestCode) {
+            nordeNexRequestCode -> onSubmissionReply(responseWrapper)
+            categoriesRequestCode -> onCategoriesReply(responseWrapper)
+        }
+    }
+
+    /**
+     * Opens NordeNexActivity only after a successful submission; otherwise step two stays open.
+     */
+    private fun onSubmissionReply(responseWrapper: ResponseWrapper) {
+        submissionPending = false
+
+        if (responseWrapper.success) {
             startActivity(Intent(this@SurveyActivity, NordeNexActivity::class.java))
-        } else if (requestCode == categoriesRequestCode) {
-            if (responseWrapper.success) {
-                // On failure or missing data the adapter keeps its current items.
-                if (responseWrapper.data != null && responseWrapper.data!!.categories != null) {
-                    val categoryModels = ArrayList<CategoryModel?>()
-                    val incomingCategories = responseWrapper.data!!.categories!!
-                    for (category in incomingCategories) categoryModels.add(category)
-
-                    trainingPreferencesAdapter.setItems(categoryModels)
-                }
-            }
-        }
+        } else {
+            showRetryDialog(submissionFailedText) { submitSurvey() }
+        }
+    }
+
+    private fun onCategoriesReply(responseWrapper: ResponseWrapper) {
+        val incomingCategories =
+            if (responseWrapper.success) responseWrapper.data?.categories else null
+
+        // On failure or missing data the adapter keeps its current items.
+        if (incomingCategories == null) {
+            categoriesState = CategoriesState.FAILED
+            showCategoriesRetry()
+            return
+        }
+
+        val categoryModels = ArrayList<CategoryModel?>()
+        for (category in incomingCategories) categoryModels.add(category)
+
+        trainingPreferencesAdapter.setItems(categoryModels)
+        categoriesState = CategoriesState.LOADED
     }
 }
